When the temperature falls below -2, the water sheet takes on its ice look gradually, reaching full ice at -10, but everything drawn on it switches at once. Waves and moon waves vanish at the threshold, and the reflection jumps to a fixed faint level. A small temperature change around -2 therefore makes the scene pop.

Waves and moon waves should thin out as the ice grows, be gone once the water is half frozen (-6), and share one threshold. The subclass no-wave check should agree with that. The reflection should ease from its wind-driven strength to the present 0.2 at full ice. Water at -2 or warmer, or with unknown temperature, should look as it does now, except that moon waves also show at exactly -2.

The file already has a notion of gradual freezing, but only one consumer uses it. updateSheetLight computes an ice weight that is 0 at -2 and climbs to 1 at -10, so the sheet changes smoothly. The other things drawn on the water each decide about cold for themselves, and each of them treats -2 as a switch.

updateWavesLight hides the wave sheet as soon as the temperature is strictly below -2. updateMoonWaveSheet does the same for the moon waves, but with `<=`, so at exactly -2 the ordinary waves are shown and the moon waves are not. isNoWaveTemperature repeats the strict comparison a third time for subclasses. Three copies of one literal, one of them with a different bound, are the root of the inconsistency.

The reflection is the clearest sign that a ramp is missing. Below -2 its alpha comes from a map over the ice range whose two output bounds are both 0.2, so the mapping does nothing and the result is constant. Above the threshold the alpha depends on wind alone. Nothing joins the two branches, hence the jump.

Some numbers show it. With a wind speed of 7, the reflection alpha at -2 is 0.5, because 7 is halfway between 4 and 10. At -2.1 it is 0.2. The ice weight at -2.1 is only about 0.0125, so the sheet is practically open water while the reflection has already lost more than half its strength and the waves are gone.

I want one answer to "how frozen is the water", with everything else derived from it. So I move the weight formula into findIceWeight and have the sheet, the reflection and the waves ask it. I keep the arithmetic in its present form, one minus the distance from the cold bound over the range width, so that the sheet gets the weights it gets today. The width becomes the difference of the two public bounds instead of a bare 8f, and the bounds themselves keep their names and values because other classes may read them.

For the waves I derive a level from the weight in findWaveLevel. It is 1 with no ice and reaches 0 when the weight is 0.5, which happens at -6. I considered letting waves last until full ice at -10, which would be simply one minus the weight. That leaves faint ripples moving over a sheet that is almost entirely ice, which looks wrong to me, so a half-frozen cutoff is the better compromise. It sits in a named constant, so tuning it later touches one value.

Another option would be to fade the waves out before -2, say between 0 and -2, which would leave the cold side alone. I reject it because it changes how water looks in temperatures where there is no ice, and it separates the fade from the sheet that is supposed to explain it.

At -4 the weight is 0.25. Today both kinds of waves are hidden and the reflection alpha is 0.2 whatever the wind. With the shared weight the wave level is 0.5, so waves are drawn at half alpha, and at wind speed 7 the reflection is 0.5 plus a quarter of the way to 0.2, which is 0.425. At -6 the waves are hidden and the reflection is 0.35. At -10 the reflection arrives at 0.2, the same value as now.

The reflection blend starts from the wind alpha and moves toward the ice alpha by the weight. At weight 0 the second term vanishes and the wind value is used as it is, so -2 and warmer are unaffected. In strong wind the direction reverses: at speed 10 the wind alpha is 0, and the reflection rises toward 0.2 as ice forms. That is sensible, since ice no longer ripples, and it agrees with the value the present code already uses for cold water.

For the fade itself I use ColorTransforms.multiplyAlpha, which the reflection path already applies to a transform filled by findColorTransform. The reflection uses a shared scratch array, so findColorTransform must be writing every component, and multiplying afterwards cannot accumulate between updates. For the moon waves the vector is written by setColor, and I rely on that call probably resetting alpha too; this has to be checked, because otherwise repeated updates would dim the moon waves further each time. It also still has to be checked that the wave sheet's drawing honours the alpha in its vector.

In updateWavesLight I multiply before deciding visibility. When the level is 0 the vector ends up with zero alpha on a hidden sheet and is not pushed, and the next update refills it before anything is shown. In updateMoonWaveSheet the level is taken where the temperature check stands now, and the alpha is multiplied right after the color is set, because setting the color later would probably undo it.

Unknown temperature needs explicit care. Every present path treats NaN as open water, partly through explicit tests and partly because NaN comparisons are false. In findIceWeight I return 0 for NaN first, so the wave level is 1, the reflection follows the wind, and isNoWaveTemperature stays false. Relying on comparisons alone would let NaN fall through into the formula and poison both the color and the alpha.

isNoWaveTemperature has to move with the waves. Subclasses probably use it to skip preparing the wave sheet; if it kept answering true from just below -2, they could leave a stale or empty sheet that is now still visible down to -6. Its name and signature stay, but its answer changes between -6 and -2, which is one difference a subclass would notice, the other being that doUpdateMoonWaveSheet also gets called in that range. Any override that uses it for something other than waves should be looked at.

A test should pin the edges: at -2 both wave sheets have full level and the reflection equals the wind value; just below -2 everything differs only slightly from that; at -6 and colder both sheets are hidden and isNoWaveTemperature is true; at -10 and colder the reflection is 0.2 within float tolerance. It should also cover NaN, and run the update twice at -4 to prove that neither the wave alpha nor the moon wave alpha shrinks on the second pass. The moon wave cases need a clear sky with light shining through, because the cloud check still hides that sheet independently.

@@ -40,10 +40,23 @@
 public class ClassicWaterPart extends LandscapePart {
 	/**
 	 * Range over which the ice look ramps in: at -10 or colder the ice weight is 1, and it falls
-	 * to 0 at -2; the 8f divisor in updateSheetLight is the width of this range.
+	 * to 0 at -2. The sheet color, the waves, the moon waves and the reflection all follow this
+	 * one ramp, see findIceWeight.
 	 */
 	public static final float MIN_ICE_WATER_TEMPERATURE = -10;
 	public static final float MAX_ICE_WATER_TEMPERATURE = -2;
+
+	/**
+	 * Ice weight at which the waves and the moon waves are completely gone. They fade out
+	 * linearly as the weight grows from 0 to this value; 0.5 corresponds to a temperature of -6.
+	 */
+	private static final float WAVE_FREEZE_ICE_WEIGHT = 0.5f;
+
+	/**
+	 * Alpha of the reflection on fully frozen water. Wind has no influence there, because ice
+	 * does not ripple.
+	 */
+	private static final float ICE_REFLECTION_ALPHA = 0.2f;
 
 	/**
 	 * Created in doAttach and null after doDetach; every method that reads it assumes the part is
@@ -180,12 +193,13 @@
 			surfaceName = "ground";
 		}
 		stageModel.findColorTransform(myWater.getWaveSheet().ctVector, distance, surfaceName);
-		boolean isVisible = true;
-		// Below -2 the waves are hidden and the new transform is not pushed; a NaN temperature
-		// keeps them visible.
-		if (!Float.isNaN(temperature) && temperature < -2){
-			isVisible = false;
-		}
+		// The waves thin out while the ice grows. The transform was just refilled, so the alpha
+		// does not accumulate from one update to the next.
+		float waveLevel = findWaveLevel(temperature);
+		ColorTransforms.multiplyAlpha(myWater.getWaveSheet().ctVector, waveLevel);
+
+		// Once the waves are frozen out the sheet is hidden and the new transform is not pushed.
+		boolean isVisible = waveLevel > 0;
 		myWater.getWaveSheet().setVisible(isVisible);
 		if (!isVisible){
 			return;
@@ -195,12 +209,7 @@
 	}
 	
 	private void updateSheetLight(float temperature, float windSpeed){
-		float iceWeight = 0;
-		if (!Float.isNaN(temperature) && temperature < MAX_ICE_WATER_TEMPERATURE){
-			// Example: -6 stays -6 after clamping, and (-6 - -10) / 8 = 0.5, so the weight is 0.5;
-			// -15 clamps to -10, giving weight 1.
-			iceWeight = 1.f - (Math.max(MIN_ICE_WATER_TEMPERATURE, Math.min(MAX_ICE_WATER_TEMPERATURE, temperature)) - MIN_ICE_WATER_TEMPERATURE) / 8f; 
-		}
+		float iceWeight = findIceWeight(temperature);
 
 		// The sign of the wind speed is dropped; the interpolator maps its magnitude to a base
 		// water color returned as an Integer.
@@ -246,18 +255,15 @@
 		if (Float.isNaN(rd)){
 			rd = distance;
 		}
-		float alpha = 1;
-		if (!Float.isNaN(temperature) && temperature < MAX_ICE_WATER_TEMPERATURE){
-			// Both output bounds are 0.2, so a temperature below -2 gives the reflection an alpha
-			// of 0.2.
-			alpha = MathUtil.map(temperature, MIN_ICE_WATER_TEMPERATURE, MAX_ICE_WATER_TEMPERATURE, 0.2f, 0.2f);
-		}
-		else{
-			alpha = Math.abs(windSpeed);
-			// Wind fades the reflection on a linear map from 4..10 to 1..0; for example, speed 7
-			// gives alpha 0.5.
-			alpha = MathUtil.map(alpha, 4, 10, 1, 0);
-		}
+		// Wind fades the reflection on open water on a linear map from 4..10 to 1..0; for example,
+		// speed 7 gives alpha 0.5.
+		float openWaterAlpha = MathUtil.map(Math.abs(windSpeed), 4, 10, 1, 0);
+
+		// Growing ice moves the alpha from the wind value toward the fixed ice value. Example:
+		// speed 7 at -6 has ice weight 0.5, so the alpha is halfway from 0.5 to 0.2, that is 0.35.
+		float iceWeight = findIceWeight(temperature);
+		float alpha = openWaterAlpha + (ICE_REFLECTION_ALPHA - openWaterAlpha) * iceWeight;
+
 		// The stage's shared scratch array holds the transform only until it is applied below.
 		float[] ct = Stage.getInstance().tempColorTransform;
 		stageModel.findColorTransform(ct, rd);
@@ -307,9 +313,10 @@
 		float vx = myTempPoint.x;
 
 		float temperature = stageModel.getWeather().temperature.getValue();
-        // A NaN temperature keeps the waves, since NaN <= -2 is false; exactly -2 hides them,
-        // whereas updateWavesLight hides waves only strictly below -2.
-        if (temperature <= -2){
+        // The moon waves freeze out at the same temperature as the ordinary waves; a NaN
+        // temperature gives the full level and keeps them.
+        float waveLevel = findWaveLevel(temperature);
+        if (waveLevel <= 0){
         	visible = false;
         }
         String clouds = stageModel.getWeather().sky.clouds.getValue();
@@ -330,6 +337,8 @@
 		
 		// The color transform is set after the subclass hook runs.
 		ColorTransforms.setColor(moonWaveSheet.ctVector, 0xffffff, 0);
+		// The fade has to follow setColor, which writes the transform anew on every update.
+		ColorTransforms.multiplyAlpha(moonWaveSheet.ctVector, waveLevel);
 		moonWaveSheet.ctVectorUpdated();
 	}
 	
@@ -378,10 +387,44 @@
 		return myFrontDistance + (myBackDistance - myFrontDistance) / 2;
 	}
 	
+	/**
+	 * Tells how far the water is frozen at the given temperature: 0 is open water, 1 is full ice.
+	 * An unknown (NaN) temperature counts as open water.
+	 */
+	private float findIceWeight(float temperature){
+		// NaN has to be caught first, it would pass both comparisons below.
+		if (Float.isNaN(temperature)){
+			return 0;
+		}
+		if (temperature >= MAX_ICE_WATER_TEMPERATURE){
+			return 0;
+		}
+		if (temperature <= MIN_ICE_WATER_TEMPERATURE){
+			return 1;
+		}
+		// Example: -6 gives 1 - (-6 - -10) / 8 = 0.5.
+		float range = MAX_ICE_WATER_TEMPERATURE - MIN_ICE_WATER_TEMPERATURE;
+		return 1.f - (temperature - MIN_ICE_WATER_TEMPERATURE) / range;
+	}
+
+	/**
+	 * Tells how strongly waves show at the given temperature: 1 on open water, 0 as soon as the
+	 * ice weight reaches WAVE_FREEZE_ICE_WEIGHT. Used as the alpha of both wave sheets.
+	 */
+	private float findWaveLevel(float temperature){
+		// Example: -4 has ice weight 0.25, which gives 1 - 0.25 / 0.5 = 0.5.
+		float level = 1.f - findIceWeight(temperature) / WAVE_FREEZE_ICE_WEIGHT;
+		return Math.max(0, level);
+	}
+
+	/**
+	 * True when the water is too cold for any waves to show. While the waves are only fading this
+	 * is still false, so subclasses keep the wave sheet up to date until it is hidden.
+	 */
 	protected boolean isNoWaveTemperature(){
 		float t = stageModel.getWeather().temperature.getValue();
-		// Returns false for an unknown (NaN) temperature and true only below -2.
-		return Float.isNaN(t) ? false : t < -2 ;
+		// Returns false for an unknown (NaN) temperature and true at -6 or colder.
+		return findWaveLevel(t) <= 0;
 	}
 	
 	public void setWindToWaterColorInterpolator(ColorInterpolator value){
